Searching recurring subtasks returns matches in whatever order their children finish loading, so asynchronous lookups can shuffle the list between identical searches. Callers need an optional way to get matches in the order the search found them, while calls that pass only the text behave as today.

Today `search` takes the matches from `taskInteractor.search(searchText)`, flattens them and expands each one through `flatMapMaybe { initElemWithChildren(it) }` before `toList()`. `flatMapMaybe` merges its inner lookups, so each expanded element is emitted as soon as its own lookup completes. The KDoc on the method already admits this. If the search finds A, B, C and A's lookup finishes after B's and C's, the list comes out as B, C, A. A caller has no way to ask for anything else, and it cannot easily restore the search order afterwards from the result alone.

I want to make this a choice with a `keepSearchOrder` parameter that defaults to `false`. `RecurringSubtaskWithFullChildrenInteractor` calls `search(searchText)` with only the text, so that call still compiles and still goes through `flatMapMaybe`. Switching everyone to ordered output would be simpler, but ordered output holds back finished elements until the earlier ones are done, and existing callers have not asked for that. Sorting the finished list is no better, because it needs a sort key that reproduces the order of the search.

For the ordered branch I prefer `concatMapEager` to plain `concatMap`. `concatMap` would subscribe to the lookup for B only after the one for A completes, so many matches would load one after another. `concatMapEager` subscribes to the lookups eagerly and buffers their results, then emits them in source order. It expects an observable source, so the `Maybe` from `initElemWithChildren` goes through `toObservable()`. With the same timing as above, `keepSearchOrder = true` gives A, B, C, and the default still gives B, C, A.

An empty `Maybe` becomes an empty observable, so a match that yields nothing is still dropped: if B completes empty, the ordered list is A, C. No matches still give an empty list in both modes. A test should complete the lookups out of order and check both settings, and it should include one match whose lookup is empty. The comments on `search` also have to say that completion order is now only the default.

@@ -3,7 +3,7 @@
  * RecurringSubtaskInteractor serves both as the source of the parent element and as the store of
  * its children. The base class calls these overrides to wrap an element, fetch it by id, and list,
  * insert, update, delete and renumber its children by parent id. search applies the same wrapping
- * to every match.
+ * to every match and can, on request, return the matches in the order the search found them.
  */
 package com.evvolin.my_daily_planner.domain.interactors.with_children.recurring_task
 
@@ -88,14 +88,20 @@
 
     /**
      * Each match is expanded through initElemWithChildren, and matches whose Maybe completes empty
-     * are dropped. No matches give an empty list. Because flatMapMaybe merges its lookups, the
-     * list follows completion order rather than search order when those lookups run
-     * asynchronously.
+     * are dropped. No matches give an empty list. By default flatMapMaybe merges the lookups, so
+     * the list follows completion order rather than search order when those lookups run
+     * asynchronously. With keepSearchOrder set, the lookups still run side by side, but the list
+     * follows search order.
      */
-    fun search(searchText: String):  Single<List<RecurringSubtaskWithChildren>> {
-        return taskInteractor.search(searchText).toObservable()
+    fun search(
+        searchText: String,
+        keepSearchOrder: Boolean = false
+    ): Single<List<RecurringSubtaskWithChildren>> {
+        val matches = taskInteractor.search(searchText).toObservable()
             .flatMapIterable { it }
-            .flatMapMaybe { initElemWithChildren(it) }
-            .toList()
+        val expanded =
+            if (keepSearchOrder) matches.concatMapEager { initElemWithChildren(it).toObservable() }
+            else matches.flatMapMaybe { initElemWithChildren(it) }
+        return expanded.toList()
     }
 }
